This class spells out the same facts as bare literals in several places. The plane flags are a hand-typed list of 25 booleans, and you have to count them to check the "first 23 true" claim. The level count 99 appears twice. The map dimensions 4, 104 and 105 are repeated across twelve allocations. Nothing ties 105 to 104, or the flag list's length to NUM_PLANES.

The values should come from a single named source each, so a wrong edit cannot leave one array out of step. Every array must keep exactly its present sizes and contents.

Today ENABLED_FLAGS is a literal array of 25 booleans written across two lines. Its javadoc says the first 23 are true, the last two are false, and there is one per NUM_PLANES. None of that is enforced. The length only matches NUM_PLANES because someone counted, and the 23/2 split can only be checked by counting again. If NUM_PLANES changed, or a `true` were dropped while reformatting, the compiler would not object.

The experience table has the same weakness on a smaller scale. EXP_TABLE is sized `new int[99]` and the static loop runs `index < 99`, so the bound lives in two places. allocateTileArrays repeats 4 and 104 for the four tile-plane arrays, and 4 and 105 for heights and shadows. It uses `[105][105]` for lightness and a bare 104 for the five blend arrays. The javadoc explains that 105 is "one more than the tile count in each direction", but the code never says so.

My plan is to name each fact once. An ENABLED_COUNT constant of 23 records how many leading planes are enabled. MAX_LEVEL of 99 sizes EXP_TABLE and bounds the loop. MAP_PLANES (4) and MAP_SIZE (104) cover the tile arrays, and MAP_VERTICES is defined as MAP_SIZE + 1 so the 105 is derived rather than typed. All of these are package-private, since nothing outside needs them. The public names ENABLED_FLAGS, EXP_TABLE and NUM_PLANES stay as they are.

ENABLED_FLAGS becomes a blank final filled in the existing static block. It gets `new boolean[NUM_PLANES]` and each entry is set to `plane < ENABLED_COUNT`. I considered writing `new boolean[NUM_PLANES]` directly in the field initializer. However, ENABLED_FLAGS is declared above NUM_PLANES, and a simple-name forward reference from a static initializer is rejected by the compiler. The static block sits after NUM_PLANES and already does the class-load work, so assigning there is clean. It also keeps the field `public static final` with the same type. Any caller that reads ENABLED_FLAGS after class initialisation sees an array of identical length and contents. I also considered an Arrays.fill over a prefix, but the one-line loop reads closer to the javadoc's wording and needs no import.

Ordering inside the static block matters only slightly. The flags are filled before the experience loop, and the two do not touch each other. Both run during class initialisation, exactly as the literal array and the experience loop do today, so there is no window in which either field is visible half-built.

In allocateTileArrays, every dimension switches to the constants. The four short/byte tile planes become `[MAP_PLANES][MAP_SIZE][MAP_SIZE]`. Heights and shadows become `[MAP_PLANES][MAP_VERTICES][MAP_VERTICES]`, lightness becomes `[MAP_VERTICES][MAP_VERTICES]`, and each blend array becomes `new int[MAP_SIZE]`. The buildFlag assignment, the try/catch and the wrapped message text "oy.ap(" + ')' stay exactly as written. The javadoc's description of 104 and 105 remains true, so it only gains a pointer to the constants.

Worked values show nothing moves. Under the current literal, ENABLED_FLAGS has length 25, ENABLED_FLAGS[22] is true and ENABLED_FLAGS[23] is false. Under the new code, the length is NUM_PLANES = 25. Index 22 gives 22 < 23, which is true, and index 23 gives 23 < 23, which is false. For the experience table, index 0 is level 1, which adds 332 and stores 83. Index 98 is level 99, computed in both versions because the loop bound is 99 either way. After allocateTileArrays runs, TileHeightState.heights is 4 by 105 by 105 and BlendHue.hues has length 104, before and after.

A test should pin the whole ENABLED_FLAGS array against the explicit 23-true, 2-false pattern, since that is the value a literal used to guarantee visibly. It should assert EXP_TABLE.length is 99, with EXP_TABLE[0] == 83 and EXP_TABLE[1] == 174. It should call allocateTileArrays and check the outer and inner lengths of heights, shadows and lightness are 105, and that underlays, overlays, shapes, rotations and the blend arrays are 4/104 and 104 respectively. Other classes probably index these arrays with their own literal 104 or 105. That is why the values must not change here; only their spelling does.

@@ -9,21 +9,51 @@
     static final int TABLE_SIZE = 10;
 
     /**
-     * 25 flags, one per NUM_PLANES: the first 23 are true and the last two false.
+     * Number of leading entries in ENABLED_FLAGS that are true.
      */
-    public static final boolean[] ENABLED_FLAGS = {true, true, true, true, true, true, true, true, true, true, true, true, true,
-            true, true, true, true, true, true, true, true, true, true, false, false};
+    static final int ENABLED_COUNT = 23;
+
+    /**
+     * 25 flags, one per NUM_PLANES: the first ENABLED_COUNT (23) are true and the last two false.
+     * Filled by the static initializer.
+     */
+    public static final boolean[] ENABLED_FLAGS;
     
-    public static int[] EXP_TABLE = new int[99];
+    /**
+     * Levels covered by EXP_TABLE; entry index holds the value for level index + 1.
+     */
+    static final int MAX_LEVEL = 99;
+
+    public static int[] EXP_TABLE = new int[MAX_LEVEL];
 
     public static final int NUM_PLANES = 25;
 
+    /**
+     * Planes held by each tile array.
+     */
+    static final int MAP_PLANES = 4;
+
+    /**
+     * Tiles along each side of the map.
+     */
+    static final int MAP_SIZE = 104;
+
+    /**
+     * Corner points along each side of the map, one more than MAP_SIZE.
+     */
+    static final int MAP_VERTICES = MAP_SIZE + 1;
+
   static {
+        ENABLED_FLAGS = new boolean[NUM_PLANES];
+        for(int plane = 0; plane < NUM_PLANES; ++plane) {
+         ENABLED_FLAGS[plane] = plane < ENABLED_COUNT;
+      }
+
         int total = 0;
 
         // Level L adds the truncated value of L + 300 * 2^(L/7) to a running total, and total / 4
         // is stored. Level 1 adds 332, storing 83; level 2 adds 367, giving 699 and storing 174.
-        for(int index = 0; index < 99; ++index) {
+        for(int index = 0; index < MAX_LEVEL; ++index) {
          int level = index + 1;
          int points = (int)((double)level + 300.0D * Math.pow(2.0D, (double)level / 7.0D));
          total += points;
@@ -35,24 +65,24 @@
     /**
      * Underlays, overlays, shapes and rotations are 4 planes of 104 by 104. Heights, shadows and
      * lightness use 105 by 105, one more than the tile count in each direction. The blend arrays
-     * hold 104 entries. Each call replaces every array, discarding earlier contents, and the guard
-     * is not read.
+     * hold 104 entries. The sizes come from MAP_PLANES, MAP_SIZE and MAP_VERTICES. Each call
+     * replaces every array, discarding earlier contents, and the guard is not read.
      */
     static void allocateTileArrays(short guard) {
       try {
          SceneBuilder.buildFlag = -1393946037;
-         LoginMode.underlays = new short[4][104][104];
-         TileOverlayState.overlays = new short[4][104][104];
-         TileShapeState.shapes = new byte[4][104][104];
-         TileRotationState.rotations = new byte[4][104][104];
-         TileHeightState.heights = new int[4][105][105];
-         TileShadowState.shadows = new byte[4][105][105];
-         SceneBuilder.lightness = new int[105][105];
-         BlendHue.hues = new int[104];
-         BlendSaturation.saturations = new int[104];
-         BlendLightness.values = new int[104];
-         BlendMultiplier.values = new int[104];
-         BlendCount.counts = new int[104];
+         LoginMode.underlays = new short[MAP_PLANES][MAP_SIZE][MAP_SIZE];
+         TileOverlayState.overlays = new short[MAP_PLANES][MAP_SIZE][MAP_SIZE];
+         TileShapeState.shapes = new byte[MAP_PLANES][MAP_SIZE][MAP_SIZE];
+         TileRotationState.rotations = new byte[MAP_PLANES][MAP_SIZE][MAP_SIZE];
+         TileHeightState.heights = new int[MAP_PLANES][MAP_VERTICES][MAP_VERTICES];
+         TileShadowState.shadows = new byte[MAP_PLANES][MAP_VERTICES][MAP_VERTICES];
+         SceneBuilder.lightness = new int[MAP_VERTICES][MAP_VERTICES];
+         BlendHue.hues = new int[MAP_SIZE];
+         BlendSaturation.saturations = new int[MAP_SIZE];
+         BlendLightness.values = new int[MAP_SIZE];
+         BlendMultiplier.values = new int[MAP_SIZE];
+         BlendCount.counts = new int[MAP_SIZE];
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "oy.ap(" + ')');
       }
